A variant tag can only gain or lose ids. When a variant is renamed, its id on a tag has to be removed and added again. That moves the id to the end of the list, which also changes the order of the saved "exclude" string. It also fires two separate changes instead of one. What is needed is a way to rename an id on a tag in one step, and callers would call it as renameVariantId. The renamed id should keep its position, and the list should stay free of case-insensitive duplicates. Callers also need to be told whether anything changed.

The tag keeps its variant ids in an EDataTypeUniqueEList. That list rejects exact duplicates only. The case-insensitive rule lives in addVariantId and containsVariantId, which compare with equalsIgnoreCase. removeVariantWithId drops every case-insensitive match. No operation changes an existing entry. The header comment lists addVariantId, removeVariantWithId and the reflective eSet and eUnset as ways to change the ids, though unserialize changes them too.

A rename therefore has to be done as a remove followed by an add, and that loses the position. Take a tag holding x, Y and z, and rename y to w. removeVariantWithId("y") leaves x and z, and addVariantId("w") appends, giving x, z, w. serialize then writes "x;z;w" where it used to write "x;Y;z". Anyone comparing saved files sees a reordering that nobody asked for. Listeners on the EMF list see a REMOVE and then an ADD, not a single SET.

The fix is a public renameVariantId(String oldId, String newId) that returns a boolean. It finds the first case-insensitive match of oldId and writes newId into that same index with set, so the notification is a single SET. A private indexOfVariantId helper does the case-insensitive lookup. containsVariantId becomes a check of whether that index is -1, which keeps its result exactly as it is today, because getVariantIds is only an unmodifiable view over the same list.

I considered doing rename as removeVariantWithId plus an add at the remembered index. That still produces two notifications, and it needs its own duplicate handling. Writing in place with set is simpler, and it is what the list offers for this.

The unique list has a constraint that shapes the order of the steps. set throws IllegalArgumentException if the new value already sits at a different index. The list can hold entries that differ only in case, because unserialize and eSet add straight to the underlying list without the case-insensitive check. So "ABC;abc" loads as two entries. Renaming ABC to abc would then try to set "abc" at index 0 while "abc" sits at index 1, and that throws.

To avoid it, the method first removes every later entry that matches oldId case-insensitively, walking from the end down to just past the found index. Only after that does it call set. In the example, index 1 goes first, and then set(0, "abc") succeeds, leaving one entry. Removing those later matches is also right on its own terms: once the first one carries the new name, the others are stale duplicates of the old id.

A second case is when newId is already taken by a different entry. An example is a list holding a and B, and renaming a to b. Writing "b" into index 0 would create a case-insensitive duplicate of B, which addVariantId would never allow. So when indexOfVariantId(newId) finds an entry that does not itself match oldId, the method drops the old id through removeVariantWithId and returns true. The list becomes just B. The existing entry keeps its spelling, in line with addVariantId, which also keeps the first spelling it sees.

A pure case change, such as abc to Abc, must not fall into that branch. In that case the lookup for newId lands on the old entry itself, and that entry equalsIgnoreCase oldId. The check compares the found entry against oldId, not the two indices, so the case change goes through the normal set path.

The return value says whether the list changed. An unknown oldId returns false without touching anything. Renaming to exactly the stored string, with no stale duplicates, also returns false and skips set, so no notification fires. Removing later duplicates counts as a change even when the first entry already holds newId.

Null and empty ids get the same treatment as in addVariantId, which checks neither. An empty newId would be stored, but unserialize skips empty segments, so it would not survive a save and reload. That is already true of addVariantId with an empty string, so it is not something this method needs to solve differently. The method lives on the implementation class, which is what the factory creates. Declaring it on VariantTag itself is probably a follow-up in that interface.

Two comments need mending. The header comment says changes go through addVariantId, removeVariantWithId and the reflective methods, and it now has to name renameVariantId and say that the position is kept. The comment in getHasVariantIds says addVariantId alone adds the case-insensitive check on top of the unique list, and rename now enforces it too. serialize, unserialize and the attribute key stay as they are, so saved data keeps its format.

Tests should pin down a few cases. Renaming y to w on x, Y, z gives x, w, z and serializes to "x;w;z". Renaming a to b on a, B leaves only B and returns true. Loading "ABC;abc" and renaming abc to ABC leaves a single "ABC" with no exception. Renaming a missing id returns false and leaves the list unchanged. Renaming an id to its exact current spelling returns false. A test with a notification counter should also show that a plain rename produces exactly one SET.

@@ -3,7 +3,8 @@
  * "exclude". serialize joins the ids with ';' and puts a backslash before each backslash and ';'.
  * unserialize splits that string with getSplitIndex and reverses the escaping with unescape. The
  * list is created lazily by getHasVariantIds. Callers get an unmodifiable view, and changes go
- * through addVariantId, removeVariantWithId and the EMF reflective methods.
+ * through addVariantId, removeVariantWithId, renameVariantId and the EMF reflective methods.
+ * renameVariantId keeps the position of the renamed id, so the serialized order stays the same.
  */
 package com.zalnono.testona.variants.variant.tag.impl;
 
@@ -67,8 +68,8 @@
 	{
 		if (variantIds == null)
 		{
-			// This list rejects exact duplicates, and addVariantId adds a case-insensitive check
-			// on top of that.
+			// This list rejects exact duplicates, and addVariantId and renameVariantId add a
+			// case-insensitive check on top of that.
 			variantIds = new EDataTypeUniqueEList<String>(String.class, this, 6);
 		}
 		return variantIds;
@@ -272,16 +273,63 @@
 		}
 	}
 
+	/**
+	 * Renames the variant id oldId (compared case-insensitively) to newId and keeps its position in the list.
+	 * Further entries matching oldId are removed. If newId is already present as another entry, oldId is only
+	 * removed, so the list stays free of case-insensitive duplicates.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean renameVariantId(String oldId, String newId)
+	{
+		int index = indexOfVariantId(oldId);
+		if (index == -1) return false;
+		EList<String> ids = getHasVariantIds();
+		int existing = indexOfVariantId(newId);
+		if (existing != -1 && !ids.get(existing).equalsIgnoreCase(oldId))
+		{
+			// newId is taken by another entry, so oldId is only dropped.
+			removeVariantWithId(oldId);
+			return true;
+		}
+		boolean changed = false;
+		// Later matches of oldId are removed before the set, because the unique list rejects a
+		// set whose value already stands at another index (for example ABC;abc renamed to ABC).
+		for (int i = ids.size() - 1; i > index; i--)
+		{
+			if (ids.get(i).equalsIgnoreCase(oldId))
+			{
+				ids.remove(i);
+				changed = true;
+			}
+		}
+		if (!ids.get(index).equals(newId))
+		{
+			ids.set(index, newId);
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean containsVariantId(String id)
 	{
-		for (String variant : getVariantIds())
-		{
-			if (variant.equalsIgnoreCase(id))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfVariantId(id) != -1;
+	}
+
+	/**
+	 * @return the index of the first variant id equal to id ignoring case, or -1 if there is none.
+	 */
+	private int indexOfVariantId(String id)
+	{
+		EList<String> ids = getHasVariantIds();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (ids.get(i).equalsIgnoreCase(id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
